Partial responses for a Range request cannot be fully relied on. If the provider's stream skips fewer bytes than asked, the client gets bytes from the wrong offset under a correct-looking Content-Range. The data is also fetched one byte at a time. A range whose end precedes its start gets an empty 206, and If-Range is ignored although an ETag is sent.

Partial responses should carry exactly the announced bytes, read in blocks. Reversed ranges, or an If-Range that does not match the current ETag, should get the whole resource. If the data ends before the range start, the request should fail with the usual 500.

The range branch makes three promises to a client: a status of 206, a Content-Length, and a Content-Range naming the offsets. The body has to agree with all of them, because a client that seeks in a media file or resumes a transfer places the bytes purely by what those headers say. The present code computes the headers carefully but is much looser about the body.

The weakest point is the positioning. The code calls is.skip(request.range.start) once and drops the return value. InputStream.skip is allowed to skip fewer bytes than requested, and buffered streams do so routinely when only part of the distance is in their buffer. When that happens nothing notices, and the response goes out from whatever offset the stream has reached.

Take a 1000-byte resource and a request with start 100 and end 299. rangeLen is 200 and the header reads "bytes 100-299/1000". If the provider's stream skips only 40 bytes on that one call, the body today begins at offset 40, so the client receives bytes 40 to 239 labelled as 100 to 299. With the new loop the first skip leaves 60 to go, the next call asks for those 60, and reading starts at offset 100 as announced.

A loop over skip needs a way to tell a slow stream from an exhausted one, since a return of 0 can mean either. I settle that with a single read(): if it gives a byte, one more byte of the distance is covered and the loop goes on; if it gives -1, the data really is shorter than the range start. In that case skipFully throws an EOFException. An exception while building the response already turns into a 500 carrying the exception text, and that is more honest than a 206 with nothing behind it.

That failure needs one extra piece of care. Once positioning can throw, no response exists yet to own the provider's stream, so nobody downstream would close it. I therefore close originalIs in the catch and rethrow. The catch is on IOException only, which covers both the new EOFException and a genuine read failure during the skip.

The second weakness is the wrapper itself. It overrides only the single-byte read(), so the block read inherited from InputStream falls back to calling it once for every byte, and each of those calls goes to the provider's stream. For a range of several megabytes that is millions of calls where a handful of block reads would do. Passing read(byte[], int, int) straight to originalIs, with the length cut to what is left of the range, removes that cost.

The wrapper also does not know where its range ends. read() passes through to the resource past the last promised byte, and available() returns the same full length however much has been consumed. The only thing that stops the transfer is, by the existing comment, sendResponse using available(). I prefer the stream to hold its own limit: mRemaining starts at rangeLen, goes down with every read and skip, and both read methods give -1 when it reaches zero.

Making available() count down changes what sendResponse can observe, so it deserves a thought. If it asks once at the start, it gets the same 200 as before in the example above. If it asks repeatedly, a falling value is what ordinary streams report, and whole resources are handed over as the provider's own stream, so it probably copes with that already. I still want to check that loop before relying on it. The result is also capped at Integer.MAX_VALUE, because the present cast of a long turns a range of 2147483648 bytes into a negative number.

If the source runs dry before the range is complete, the wrapper sets mRemaining to zero and reports the end. Content-Length has then promised more than arrives, but that cannot be repaired once the headers are out, and inventing filler would be worse. A block read of length zero is passed on rather than answered with -1, since asking for nothing is not the same as reaching the end.

Next is which ranges should be served at all. With start 500 and end 100 on 1000 bytes, rangeLen comes out as -399, is raised to 0, and the client gets a 206 with Content-Length 0 and the header "bytes 500-100/1000", which describes no range that exists. HTTP treats such a range as invalid and lets the server ignore it. Under the new condition the request falls to the normal branch and gets a 200 with Content-Length 1000. A negative end still counts as open-ended, so those requests are not mistaken for reversed ones. The clamp to zero then has no case left to handle, so it goes.

The other reason to ignore a range is If-Range. The response already carries an ETag, and the natural use of a tag on a server with ranges is to let a client say "send me the rest, but only if it is still the same thing". Today that header is not consulted, so a client holding the first half of one publication can be given the second half of another. The tag depends on the uri and on the provider's hashCode, so a different provider very likely yields a different tag.

The comparison accepts the tag exactly as it is sent, and also wrapped in double quotes, since the server emits it bare while the standard form is quoted and a client may normalise it. I leave the emitted tag as it is, so clients holding it are not disturbed. Weak tags and dates do not match, which leads to a full 200; that is the safe direction, as the client simply starts again. If the hash is the default identity one, tags also stop matching after a restart, with the same harmless result.

I did consider lifting the wrapper into a class of its own. It is used in one place and needs only originalIs and rangeLen, so the anonymous form with a counter stays shorter and keeps the range logic together. What I do pull out is the decision whether a range applies and the full skip, since both read better under a name. Positioning works on originalIs directly, because going through the wrapper would charge the skipped distance against the range.

A test should use a provider whose stream skips at most a few bytes per call and check that the body for 100 to 299 equals that slice of the source and ends after 200 bytes, both through single and block reads. Further cases are a reversed range giving 200 with the whole body, If-Range with the current tag bare and quoted giving 206, a foreign tag or a date giving 200, and a stream shorter than the range start giving 500 with the stream closed. A request with a plain range and no If-Range should still answer 206 with the same two headers.

@@ -2,11 +2,13 @@
  * Serves content from a ResourceProvider through the loopback HTTP server, which starts listening
  * in the constructor. Each request is first checked against the provider's password, taken from
  * either the User-Agent header or an auth query parameter. It is then answered with the whole
- * resource or, when a Range header was parsed, with one byte range. Exceptions while building the
+ * resource or, when a usable Range header was parsed, with one byte range; a range that is reversed
+ * or based on another ETag is ignored. Exceptions while building the
  * response become a 500 whose body is the exception text.
  */
 package jp.co.welvimex.android.epubviewer.libs.epubengine.httpserver;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -52,6 +54,22 @@
 		return false;
 	}
 
+	/**
+	 * A range is ignored, and the whole resource sent, when its end lies before its start (a
+	 * negative end means open-ended) or when If-Range holds anything but the current tag. A date
+	 * there never matches, because no Last-Modified is sent.
+	 */
+	private boolean isRangeUsable(HttpRequest request, String etag) {
+		if (request.range == null) {
+			return false;
+		}
+		if (request.range.end >= 0 && request.range.end < request.range.start) {
+			return false;
+		}
+		String ifRange = (String) request.header.get("if-range");
+		return ifRange == null || ifRange.equals(etag) || ifRange.equals("\"" + etag + "\"");
+	}
+
 	private HttpResponse createResponse(HttpRequest request) throws IOException {
 		final InputStream originalIs = mProvider.getInputStream(request.uri);
 		if (originalIs == null) {
@@ -60,7 +78,8 @@
 
 		String mime = mProvider.getContentType(request.uri);
 		long contentLength = mProvider.getContentLength(request.uri);
-		// The same uri with the same provider hashCode always gives the same tag.
+		// The same uri with the same provider hashCode always gives the same tag, so a tag coming
+		// back in If-Range tells whether the client's earlier bytes belong to this resource.
 		String etag = Integer.toHexString((request.uri + String.valueOf(mProvider.hashCode())).hashCode());
 
 		final HttpResponse response;
@@ -68,7 +87,7 @@
 		//
 		// Range Response
 		//
-		if (request.range != null) {
+		if (isRangeUsable(request, etag)) {
 			// A start at or past the end yields 416; e.g. start 1000 on a 1000-byte resource
 			// fails, since the last valid offset is 999.
 			if (request.range.start >= contentLength) {
@@ -87,27 +106,40 @@
 				} else {
 					rangeEnd = request.range.end;
 				}
-				long rangeLen = rangeEnd - request.range.start + 1;
-
-				if (rangeLen < 0) {
-					rangeLen = 0;
-				}
-
-				final long dataLen = rangeLen;
-				// The wrapper reports the range length through available(), which is what
-				// sendResponse uses to stop after rangeLen bytes; read() itself just passes
-				// through.
+				final long rangeLen = rangeEnd - request.range.start + 1;
+
+				// The wrapper covers the range only. available() reports what is left of it, which
+				// is what sendResponse uses to stop, and the read methods return -1 at its end.
+				// Blocks are read straight from the provider's stream.
 				InputStream is = new InputStream() {
+					private long mRemaining = rangeLen;
+
 					public int available() {
-						return (int) dataLen;
+						return (int) Math.min(mRemaining, Integer.MAX_VALUE);
 					}
 
 					public int read() throws IOException {
-						return originalIs.read();
+						if (mRemaining <= 0) {
+							return -1;
+						}
+						int value = originalIs.read();
+						mRemaining = value < 0 ? 0 : mRemaining - 1;
+						return value;
+					}
+
+					public int read(byte[] buffer, int offset, int length) throws IOException {
+						if (length > 0 && mRemaining <= 0) {
+							return -1;
+						}
+						int count = originalIs.read(buffer, offset, (int) Math.min(length, mRemaining));
+						mRemaining = count < 0 ? 0 : mRemaining - count;
+						return count;
 					}
 
 					public long skip(long n) throws IOException {
-						return originalIs.skip(n);
+						long skipped = originalIs.skip(Math.min(n, mRemaining));
+						mRemaining -= skipped;
+						return skipped;
 					}
 
 					public void close() throws IOException {
@@ -116,7 +148,13 @@
 				};
 
 				// Positions the underlying stream at the range start before the response is sent.
-				is.skip(request.range.start);
+				// The wrapper is bypassed here, as its count begins at the range start.
+				try {
+					skipFully(originalIs, request.range.start);
+				} catch (IOException ex) {
+					originalIs.close();
+					throw ex;
+				}
 				response = new HttpResponse(Status.PARTIAL_CONTENT, mime, is);
 				response.addHeader("Content-Length", "" + rangeLen);
 				response.addHeader("Content-Range", "bytes " + request.range.start + "-" + rangeEnd + "/" + contentLength);
@@ -124,7 +162,7 @@
 			}
 		} else {
 			//
-			// Normal Response
+			// Normal Response, also when the requested range is not usable
 			//
 			response = new HttpResponse(Status.OK, mime, originalIs);
 			response.addHeader("Content-Length", "" + contentLength);
@@ -133,6 +171,24 @@
 		response.addHeader("ETag", etag);
 		response.addHeader("Accept-Ranges", "bytes");
 		return response;
+	}
+
+	/**
+	 * InputStream.skip() may stop early, so it is repeated until count bytes are passed; a single
+	 * read() tells a short skip from the end of the data.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException("Data ends before offset " + count);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	@Override
